The channel cache in the BD log connection factory is one list shared by every connection wrapper. A channel opened on one RabbitMQ connection can therefore be handed to a caller who asked a different connection for a channel. When the first connection is closed, that caller's channel dies with it. Channels of a closed connection also stay in the cache until some later lookup happens to reach them. Channels should only be reused on the connection that opened them, and closing a connection should clear its cached channels. The overall cache limit stays as it is.

Today `getChannel` checks whether the passed wrapper is open and then takes the first open channel from `cachedChannels`, a single `LinkedList` shared by every `BDChannelCachingConnection` the factory creates. The field's own comment says so: a reused channel can come from an earlier connection. The wrapper the caller holds and the connection its channel actually lives on can therefore be two different things. That breaks what the caller thinks it owns. Closing its own wrapper does not close that channel, and closing some other wrapper can kill the channel it is publishing on.

Take two wrappers, W1 over connection C1 and W2 over C2. A channel X is created through W1, used, and handed back through `closeChannel`. With no physical close required it goes through `logicalClose` into `returnToCache`, and the list becomes [X]. Now W2's `createChannel` runs. W2 is open, so `findOpenChannel` removes X and returns it, because X itself is still open. The caller believes it has a channel on C2 but is on C1. If W1 is closed next, C1 goes down and X is dead in the middle of W2's work.

The second weakness follows from the same design. Nothing reacts when a connection closes. Channels of C1 sit in the list and still count against the limit of 10 until a later `findOpenChannel` pops them, finds them closed and discards them. A cache full of dead channels makes `returnToCache` physically close perfectly good new channels, because the size check sees 10 entries.

I want the cache keyed by the underlying `Connection`. Each connection gets its own `LinkedList` of channels, and a lookup for a wrapper only looks at the list of its delegate. Because `RabbitmqFactory.getConnection` may well hand back the same connection object to several wrappers, the key has to be the delegate, not the wrapper. I use an `IdentityHashMap` so that the connection object's own identity decides, whatever its `equals` does.

Giving each wrapper its own cache would follow the inner-class design even more literally. But `createConnection` makes a new wrapper on every call, and `ExtMQPublishService` calls `createConnection().createChannel()` and drops the wrapper immediately. A per-wrapper cache would never be hit. Keying by the delegate keeps reuse working whenever the region connection is shared, which it probably is. That still has to be checked against `RabbitmqFactory`. If it returned a fresh connection each time, nothing could be reused safely anyway.

To find which list a returned channel belongs to, `returnToCache` only has the channel. The target is a plain RabbitMQ `Channel`, and `Channel.getConnection()` gives the connection that opened it. That is the key. A small `ownerOf` helper returns null when the target is missing.

The limit stays global. The old rule was that at most `channelCacheSize` channels are kept, and callers and tests probably rely on that number. If each connection got 10, memory would grow with the number of connections. I therefore keep a `cachedChannelCount` next to the map. It goes up on every `addLast` and down on every removal, and all changes happen under the map's monitor. The size check in `returnToCache` compares that count, not one list's size. The duplicate check looks only in the owner's list, since a channel can only ever be filed under its own connection.

For cleanup I add `purgeClosedConnections`, which must be called with the lock held. It walks the map entries. For every key whose connection is no longer open, it runs `cleanUpClosedChannel` on each channel in the list, subtracts the list size from the count and removes the entry. `cleanUpClosedChannel` already logs and swallows close errors, so an already-closed connection throwing on channel close does not stop the sweep. The purge runs in three places. `findOpenChannel` runs it first, so a lookup never walks dead lists. `returnToCache` runs it first, so the limit is judged on live channels only. The wrapper's `close` runs it right after closing its target, so a closed connection's channels leave the cache at once instead of waiting for the next lookup.

`returnToCache` also refuses to cache a channel whose owner is null or not open, and closes it physically instead. Such a channel could never be handed out again under the new rule, so keeping it would only hold a slot. This is a visible difference: a channel returned after its connection died is now closed rather than listed.

`logicalClose` used to remove an already-closed channel with `contains` and `remove` on the list. With the map it calls `removeFromCache`, which searches every list, decrements the count and drops a list that becomes empty. I search all lists rather than only the owner's, so a target whose connection reference cannot be resolved is still found. The rest of `logicalClose` stays: it closes under the target monitor and then calls `returnToCache`.

`findOpenChannel` now takes the owner connection instead of a list. It keeps the head-first scan, the break on the first open channel and the cleanup of closed ones, decrementing the count for each removal. If no list exists for the owner it returns null, which makes `getChannel` create a new channel on the delegate exactly as before. An emptied list is removed from the map so that connections do not leave empty entries behind. The null-delegate case is still covered, because `isOpen` on the wrapper is false for a null target and `getChannel` then skips the cache.

Back to the example under the new lines. X is returned with C1 open and filed as C1 → [X], count 1. W2 asks for a channel, the map has no list for C2, and a fresh channel is opened on C2. W1 asks again, finds X and gets it back. The C1 list empties and is dropped, so the count is 0. Then suppose X is returned again and W1 is closed. The purge in `close` sees C1 closed, cleans up X and removes the entry, and the count is back to 0. With ten live channels filed across C1 and C2, an eleventh returned on either connection is closed physically, the same limit as before.

The comments need to follow: the class header, the field doc, the comment in `getChannel`, the example on `findOpenChannel` and the size comment in `returnToCache` all describe the shared list and become false. The new imports are `IdentityHashMap`, `Iterator` and `Map`. Callers only use `getInstance`, `createConnection`, `createChannel` and `closeChannel`, and all keep their signatures.

A test should pin down four things. A channel returned from one connection is never handed out for a wrapper over a different connection. A channel is reused for a second wrapper over the same connection object. Closing a wrapper leaves nothing of its connection in the cache. The total never exceeds ten across connections. The existing test that closes two channels and then creates a publisher should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Singleton that hands out and recycles RabbitMQ channels for the BD log region. createConnection
  * obtains a new region connection on every call and wraps it. The wrapper's createChannel calls
- * getChannel, which takes an open channel from a shared cache or opens a new one on the delegate.
- * closeChannel consults BDRabbitmqUtils: it either closes the channel physically or returns it to
- * the cache. The cache is bounded by channelCacheSize and guarded by synchronizing on the list
- * itself.
+ * getChannel, which takes an open channel that was opened on the same underlying connection from
+ * the cache, or opens a new one on the delegate. closeChannel consults BDRabbitmqUtils: it either
+ * closes the channel physically or returns it to the cache under its own connection. The cache is
+ * bounded in total by channelCacheSize, drops the channels of connections that have closed, and is
+ * guarded by synchronizing on the map itself.
  */
 package kd.bos.bd.log.rabbitmq;
 
@@ -12,7 +13,10 @@
 import com.rabbitmq.client.Connection;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeoutException;
 
@@ -28,10 +32,16 @@
 	private static final Log logger = LogFactory.getLog(BDCachingConnectionFactory.class);
 
 	/**
-	 * Shared across every connection wrapper this factory creates, so a reused channel can come
-	 * from an earlier connection. Every access synchronizes on this list.
-	 */
-	private final LinkedList<BDPublisherCallbackChannel> cachedChannels = new LinkedList<BDPublisherCallbackChannel>();
+	 * Cached channels grouped by the connection that opened them, compared by identity. A channel is
+	 * only handed out again for a wrapper over that same connection. Every access synchronizes on
+	 * this map.
+	 */
+	private final Map<Connection, LinkedList<BDPublisherCallbackChannel>> cachedChannels = new IdentityHashMap<Connection, LinkedList<BDPublisherCallbackChannel>>();
+	/**
+	 * Number of channels held across all lists in cachedChannels. Only changed while holding the
+	 * map's monitor.
+	 */
+	private int cachedChannelCount = 0;
 	private final Object connectionMonitor = new Object();
 	/**
 	 * Created lazily on first use and then reused. volatile makes the double-checked creation in
@@ -60,10 +70,10 @@
 
 	public BDPublisherCallbackChannel getChannel(BDChannelCachingConnection connection) throws IOException {
 		BDPublisherCallbackChannel channel = null;
-		// The cache is searched only while the passed connection is open. Otherwise a new channel
-		// is created on its delegate.
+		// The cache is searched only while the passed connection is open, and only among channels
+		// opened on its delegate. Otherwise a new channel is created on its delegate.
 		if (connection.isOpen()) {
-			channel = findOpenChannel(cachedChannels);
+			channel = findOpenChannel(connection.getDelegate());
 			logger.info(Thread.currentThread().getName() + ":获取缓存中的channel");
 		}
 		if (channel == null) {
@@ -87,22 +97,78 @@
 	}
 
 	/**
-	 * Removes channels from the head until one is open. Closed ones are closed and discarded along
-	 * the way. For example, cache [closed A, open B, C] closes A, returns B and leaves [C]. An
-	 * empty cache, or one holding only closed channels, returns null.
-	 */
-	private BDPublisherCallbackChannel findOpenChannel(LinkedList<BDPublisherCallbackChannel> channelList) {
+	 * Looks only at the channels opened on owner, after dropping the channels of connections that
+	 * have closed. Removes channels from the head of owner's list until one is open. Closed ones are
+	 * closed and discarded along the way. For example, list [closed A, open B, C] closes A, returns
+	 * B and leaves [C]. No list for owner, or one holding only closed channels, returns null. A list
+	 * that ends up empty is dropped from the map.
+	 */
+	private BDPublisherCallbackChannel findOpenChannel(Connection owner) {
 		BDPublisherCallbackChannel channel = null;
-		synchronized (channelList) {
+		synchronized (cachedChannels) {
+			purgeClosedConnections();
+			LinkedList<BDPublisherCallbackChannel> channelList = cachedChannels.get(owner);
+			if (channelList == null) {
+				return null;
+			}
 			while (!channelList.isEmpty()) {
 				channel = channelList.removeFirst();
+				cachedChannelCount--;
 				if (channel.isOpen()) {
 					break;
 				}
 				cleanUpClosedChannel(channel);
 				channel = null;
 			}
+			if (channelList.isEmpty()) {
+				cachedChannels.remove(owner);
+			}
 			return channel;
+		}
+	}
+
+	/**
+	 * The connection that opened the channel, or null when the channel has no target.
+	 */
+	private Connection ownerOf(BDPublisherCallbackChannel channel) {
+		Channel target = channel.getTargetChannel();
+		return target == null ? null : target.getConnection();
+	}
+
+	/**
+	 * Removes the channel from whichever list holds it. The caller must hold the monitor of
+	 * cachedChannels.
+	 */
+	private boolean removeFromCache(BDPublisherCallbackChannel channel) {
+		Iterator<LinkedList<BDPublisherCallbackChannel>> lists = cachedChannels.values().iterator();
+		while (lists.hasNext()) {
+			LinkedList<BDPublisherCallbackChannel> channelList = lists.next();
+			if (channelList.remove(channel)) {
+				cachedChannelCount--;
+				if (channelList.isEmpty()) {
+					lists.remove();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes and drops every cached channel whose connection is no longer open. The caller must hold
+	 * the monitor of cachedChannels.
+	 */
+	private void purgeClosedConnections() {
+		Iterator<Map.Entry<Connection, LinkedList<BDPublisherCallbackChannel>>> entries = cachedChannels.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Connection, LinkedList<BDPublisherCallbackChannel>> entry = entries.next();
+			if (!entry.getKey().isOpen()) {
+				for (BDPublisherCallbackChannel stale : entry.getValue()) {
+					cleanUpClosedChannel(stale);
+				}
+				cachedChannelCount -= entry.getValue().size();
+				entries.remove();
+			}
 		}
 	}
 
@@ -140,9 +206,7 @@
 				synchronized (channel.getTargetMonitor()) {
 					channel.getTargetChannel().close();
 					synchronized (cachedChannels) {
-						if (cachedChannels.contains(channel)) {
-							cachedChannels.remove(channel);
-						}
+						removeFromCache(channel);
 					}
 				}
 			}
@@ -153,14 +217,28 @@
 	private void returnToCache(BDPublisherCallbackChannel channel) {
 		if (channel != null) {
 			synchronized (cachedChannels) {
-				boolean alreadyCached = cachedChannels.contains(channel);
-				// With 10 channels cached, a new channel is closed instead of added. A channel
-				// already in the list is left as is, so it never appears twice.
-				if (cachedChannels.size() >= channelCacheSize && !alreadyCached) {
+				purgeClosedConnections();
+				Connection owner = ownerOf(channel);
+				if (owner == null || !owner.isOpen()) {
+					// A channel without a live connection can never be handed out again, so it is
+					// closed instead of cached.
+					physicalClose(channel);
+					return;
+				}
+				LinkedList<BDPublisherCallbackChannel> channelList = cachedChannels.get(owner);
+				boolean alreadyCached = channelList != null && channelList.contains(channel);
+				// With 10 channels cached across all connections, a new channel is closed instead of
+				// added. A channel already in its list is left as is, so it never appears twice.
+				if (cachedChannelCount >= channelCacheSize && !alreadyCached) {
 					physicalClose(channel);
 				} else {
 					if (!alreadyCached) {
-						cachedChannels.addLast(channel);
+						if (channelList == null) {
+							channelList = new LinkedList<BDPublisherCallbackChannel>();
+							cachedChannels.put(owner, channelList);
+						}
+						channelList.addLast(channel);
+						cachedChannelCount++;
 					}
 				}
 			}
@@ -206,6 +284,10 @@
 					logger.info("BDPublisherCallbackChannel.close error", e.getMessage());
 				}
 			}
+			// Channels opened on a closed connection cannot be reused, so they leave the cache now.
+			synchronized (cachedChannels) {
+				purgeClosedConnections();
+			}
 		}
 
 		@Override
